In the account change records list, a row whose remark or order number consists only of spaces or line breaks still shows its title with nothing readable beside it. Only null and empty values hide the row today. A value with no visible content should hide the title and the value together, exactly as a missing one does, so that users do not see labels that lead nowhere. A hidden row should also not keep the text of the record that was bound to it before. Rows with real content, and the rule that only a fee above zero is displayed, must stay as they are.

The fault sits in the visibility test inside `setInfoValue`. The function first sets `titleView` and `textView` to `View.GONE`, and then, for a non-null value, sets each of them to `View.VISIBLE` if `it.isNotEmpty()` holds. That condition asks whether the value has any characters, while the row needs to know whether there is anything to read. A string of spaces passes the test, so the title appears next to a value that looks blank.

Take a record whose `remark` is three spaces. Under the present lines `value` is not null, `isNotEmpty()` is true, both views become `View.VISIBLE`, and `textView.text` receives the three spaces. The user sees the remark title and an apparently empty field. Under the new lines `value.isNullOrBlank()` is true, so both views become `View.GONE` and the text is set to an empty string. A remark such as "bonus" is not blank, so it takes the other branch and is shown unchanged.

The same function has a second, quieter inconsistency. A null value skips the `let` block entirely, so a recycled row keeps the text of its earlier record, whereas an empty value does overwrite it. If a holder shows "bonus" and is then bound to a record with a null remark, the view is hidden but still contains "bonus". Nobody sees this while the view is `View.GONE`, yet it means that two ways of saying "no value" leave the view in different states. Since I am redefining what counts as no value, I want all of its forms to end in the same state.

I therefore write the function as one `if` with two branches, and each branch assigns both visibilities and the text. This makes the initial hiding unnecessary: whichever branch runs, nothing from an earlier binding survives. It also means that the condition is evaluated once, instead of separately for the title and for the value, so the two views cannot disagree. Merely replacing `isNotEmpty()` with `isNotBlank()` in both places would fix the visible symptom, but it would leave the null path with its stale text.

Another option is to clean the values at the call sites, for example by turning a blank `item.remark` into null before passing it. I prefer to keep the decision in `setInfoValue`, because that function already owns the rule for hiding a row, and the header comment describes it as covering the order number, fee and remark rows together. A check at each call would have to be repeated and could be forgotten for a row that comes later. I also do not trim what is displayed: a remark with a leading space but real content is still passed to the view as it stands, because the problem concerns rows without content and not the formatting of the others.

The fee needs a little care because its text is computed and not taken directly from the record. At present a fee that is not above zero produces an empty string, which exists only to make `setInfoValue` hide the row. An empty string would still work, but null says more directly that there is no text, and it now leads to the same cleared state. I move the expression into a local `feeText`, so that the choice between a formatted amount and null is readable on its own. The comparison with `BigDecimal.ZERO`, the colour and the " 元" suffix all stay the same. A fee of 0 is hidden as before, and a fee of 2 still produces coloured text with its suffix, which can never be blank.

`isNullOrBlank()` comes from the Kotlin standard library and accepts a nullable `CharSequence`, so it suits both plain strings and the result of `combineSpannedStrings`, and no import is needed. It follows Kotlin's definition of whitespace, which covers tabs, line breaks, the no-break space and the full-width ideographic space that Chinese input can easily produce. A zero-width space is not whitespace by that definition, so a value made only of those characters would still show its row. I accept that limit, because handling it would need a character list of our own.

Three comments become false and have to follow the code. The header says that rows are hidden when their value is null or empty, the comment above the fee row says that the empty string makes `setInfoValue` hide it, and the KDoc of `setInfoValue` says that a null value leaves the old text in place. `MoneyChangeRecordsFragment` only constructs the adapter with its `recordList`, so it needs no adjustment.

A test should bind one holder several times in sequence. After a record with the remark "bonus", it should bind one with a null remark, one with an empty remark and one with only spaces and a line break, and expect title and value to be `View.GONE` with empty text each time. Binding "bonus" again should make both views visible with that text, which proves that hiding is reversible. For the fee, 0 should hide the row and a positive amount should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows account balance change records. Each row's change amount is worked out as moneyAfter minus
  * moneyBefore in BigDecimal, and the amounts are colorized with a " 元" suffix. setInfoValue hides
- * the order number, fee and remark rows, title included, whenever their value is null or empty.
+ * the order number, fee and remark rows, title included, whenever their value is null, empty or made
+ * only of whitespace.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -49,18 +50,14 @@
                 , " 元")
             moneyChangeRecordAfter.text = combineSpannedStrings(item.moneyAfter.toTrimZeroString().colorize("#EF7914")
                 , " 元")
-            // The fee row is filled only for a fee above zero; the empty string makes setInfoValue
-            // hide it.
-            setInfoValue(
-                moneyChangeRecordFeeTitle, moneyChangeRecordFee,
-                if (BigDecimal(item.fee) > BigDecimal.ZERO) {
-                    combineSpannedStrings(item.fee.toTrimZeroString().colorize("#EF7914")
-                        , " 元")
-                } else {
-                    ""
-                }
-
-            )
+            // The fee row is filled only for a fee above zero; null makes setInfoValue hide it.
+            val feeText = if (BigDecimal(item.fee) > BigDecimal.ZERO) {
+                combineSpannedStrings(item.fee.toTrimZeroString().colorize("#EF7914")
+                    , " 元")
+            } else {
+                null
+            }
+            setInfoValue(moneyChangeRecordFeeTitle, moneyChangeRecordFee, feeText)
             setInfoValue(moneyChangeRecordRemarkTitle, moneyChangeRecordRemark, item.remark)
             // Dashes in the time string become slashes, so 2020-01-02 is shown as 2020/01/02.
             moneyChangeRecordTime.text = item.timeStr.replace("-", "/")
@@ -68,16 +65,21 @@
     }
 
     /**
-     * Both views are hidden first, so a recycled row never keeps an earlier record's visibility. A
-     * null value leaves them hidden with the old text, and an empty value hides them.
+     * Shows the title and the value together, or hides both when the value has nothing to read: null,
+     * empty, or only whitespace such as spaces and line breaks.
+     *
+     * Each branch sets both visibilities and the text, so a recycled row never keeps anything from an
+     * earlier record. A value with visible content is shown as it is, without trimming.
      */
     private fun setInfoValue(titleView: View, textView: TextView, value: CharSequence?) {
-        titleView.visibility = View.GONE
-        textView.visibility = View.GONE
-        value?.let {
-            titleView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            textView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            textView.text = it
+        if (value.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            textView.visibility = View.GONE
+            textView.text = ""
+        } else {
+            titleView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            textView.text = value
         }
     }
 }
